When the strive-status query fails with a network error, it is retried every 3 seconds for as long as the outage lasts, which wastes battery and requests on a driver's phone with poor coverage. Consecutive failures should be retried progressively more slowly: 3 seconds at first, then doubling to at most 12. Any reply, or a newly received order, restores the 3-second wait. Retrying must never give up by itself.

In QueryStriveStatusCallback, onReceiveError first checks the order cache and then posts striveStatusTask after a flat 3000 ms. Nothing there remembers whether the previous query failed too, so the tenth failure in a row is handled exactly like the first. By the comment's own account, this goes on until a reply other than 15011 arrives, the guard trips or release() removes the task. In a long outage that means a steady stream of queries that are unlikely to succeed.

I want the wait to grow only on the error path. An answered query shows that the server is reachable, so there is no reason to slow polling after one. Giving up after some number of errors would also stop the traffic, but it would have to report a failure for an order whose outcome is still unknown, and I can't justify that from a network error alone. So the retry stays open-ended and the wait doubles from 3000 ms up to a ceiling of 12000 ms. I keep the next wait itself rather than an error count: doubling and clamping a long cannot overflow, however long the outage lasts, and there is no exponent to work out.

Suppose every query fails. Today the waits are 3000, 3000, 3000, 3000 ms; with the change they are 3000, 6000, 12000, 12000 ms. Now suppose two failures, then a reply, then another failure. That last failure waits 3000 ms today and still does afterwards, because the reply puts the wait back to its starting value; without that reset it would be 12000 ms. The cost is that, deep into an outage, the return of the network may be noticed up to 12 seconds later instead of 3. That is why I keep the ceiling low.

The reset has to happen in two situations. One is any reply, and I do it at the top of onReceiveResponse, before the cache check, since even a reply that is then ignored proves the connection works. The other is a new order: the callback object lives as long as its task, so a puller that is used again could carry a 12000 ms wait over from an earlier order. Resetting in handleBroadOrderReceived before pullBroadOrder is called covers that. An error that arrives when the cache is empty or already has a result returns early, so it neither posts a retry nor lengthens the wait. The field is unsynchronised, which is probably fine if the request callbacks are delivered on one thread, but that should be checked.

Three comments mention the fixed 3000 ms and would become untrue: the file header, the note on the guard in StriveStatusTask.run, and the one in onReceiveError. They change along with the behaviour. A test should pin down the sequence 3000, 6000, 12000, 12000 for repeated errors, the return to 3000 after a reply and after a new order, and that no retry is posted once the cache guard trips.

@@ -2,7 +2,8 @@
  * Pulls the full details of a broadcast order once one arrives, then turns the server's answer
  * into a single outcome for the Callback: the order is handed over, the driver's online state is
  * ended, or the pull fails. When the pull errors, returns no body or answers 15011, the puller
- * instead polls the order's strive status every 3000 ms through StriveStatusTask and
+ * instead polls the order's strive status every 3000 ms, or more slowly while the status queries
+ * themselves keep failing, through StriveStatusTask and
  * QueryStriveStatusCallback. Every callback and task first checks the shared BroadOrderCache and
  * does nothing once it is empty or already holds a result. The two request handles and the posted
  * runnables are the live state that release() clears.
@@ -83,6 +84,8 @@
      */
     public void handleBroadOrderReceived(@NonNull BroadOrder broadOrder) {
         log(LOG_PREFIX + "handleBroadOrderReceived -> start pull order " + broadOrder.mOid);
+        // A slow retry left over from an earlier order must not delay this one.
+        striveStatusTask.queryCallback.resetErrorRetryDelay();
         pullHandle = BroadOrderBiz.pullBroadOrder(broadOrder, pullCallback);
         if (broadOrder.useFixedPullDelay()) {
             Schedulers.postDelayed(pullRunnable, 15000L);
@@ -252,7 +255,7 @@
 
         @Override
         public void run() {
-            // The guard is checked again here because the cache may change during the 3000 ms
+            // The guard is checked again here because the cache may change during the delay
             // before the task runs.
             if(orderCache.isEmptyOrHasResult()) {
                 logMessage(LOG_PREFIX + "cancel queryStriveStatus. (empty order cache || there is broadorder result)");
@@ -274,8 +277,23 @@
 
     public class QueryStriveStatusCallback implements NetRequestCallback<String> {
 
+        private static final long MIN_ERROR_RETRY_DELAY = 3000L;
+        private static final long MAX_ERROR_RETRY_DELAY = 12000L;
+
+        /**
+         * Wait before the retry that follows the next network error; it doubles with each
+         * consecutive error up to MAX_ERROR_RETRY_DELAY.
+         */
+        private long errorRetryDelay = MIN_ERROR_RETRY_DELAY;
+
+        private void resetErrorRetryDelay() {
+            errorRetryDelay = MIN_ERROR_RETRY_DELAY;
+        }
+
         @Override
         public void onReceiveResponse(String serialId, String response) {
+            // Any reply, even one dropped below, shows that the network works again.
+            resetErrorRetryDelay();
             if(orderCache.isEmptyOrHasResult()) {
                 logMessage(LOG_PREFIX + "cancel handle QueryStriveStatusCallback response. (empty order cache || there is broadorder result)");
                 return;
@@ -309,9 +327,11 @@
                 logMessage(LOG_PREFIX + "QueryStriveStatusCallback onReceiveError -> cancel queryStriveStatus. (empty order cache || there is broadorder result)");
                 return;
             }
-            // A network error retries after 3000 ms, so polling goes on until a reply other than
-            // 15011 arrives, the guard trips, or release() removes the task.
-            Schedulers.postDelayed(striveStatusTask, 3000L);
+            // Consecutive network errors retry after 3000, 6000 and then every 12000 ms. Polling
+            // goes on until a reply other than 15011 arrives, the guard trips, or release()
+            // removes the task.
+            Schedulers.postDelayed(striveStatusTask, errorRetryDelay);
+            errorRetryDelay = Math.min(errorRetryDelay * 2, MAX_ERROR_RETRY_DELAY);
         }
     }
 }
